The small alarm history charts in the banner show a shape but no numbers, so an operator cannot tell whether a tall bar means five alarms or five hundred. When histograms are in use, hovering over a severity's label or its count should show the recent unacknowledged counts behind the chart, oldest first, together with their peak. A severity with no history should show no hint.

In setValue, the histogram branch passes the history array to buildHistogram, puts the resulting icon on the label, and does nothing else with the numbers. The chart is 21 by 11 pixels with ten rows of bar height, so a bar can express at most a handful of levels. The heights are probably scaled to the largest sample, which means the picture carries the trend but not the magnitude. The text beside it gives only the current count, so the earlier values are lost to whoever is reading the strip.

A tooltip suits this best. The banner is a narrow strip, and printing a peak figure next to each of the four counts would widen it all the time for something that is needed only occasionally. Making the chart bigger would still not give exact values. The history is already at hand in setValue, so the text can be built at the same moment as the icon, and the two always describe the same samples. I set the same text on both the label and the count, because the two sit side by side and a user will hover over either.

Take a history of 0, 5, 10. Today the label gets its icon and hovering shows nothing from this code. Afterwards both components carry "Recent unacknowledged counts, oldest first: 0, 5, 10 (peak 10)". With 0, 50, 100 the chart probably looks much the same as before, but the hint now ends in "(peak 100)", which is exactly the distinction that is missing. The wording says unacknowledged because the number next to the chart may include acknowledged alarms, and without that word a mismatch between the two would look like a bug. That the arrays run from oldest to latest fits a right-aligned chart, but it is worth confirming against AlarmCount.

An empty history returns null, and setToolTipText with null removes any earlier hint, so a stale list cannot linger after a refresh. A single sample of 4 reads "4 (peak 4)", which is slightly redundant but correct. The trend-marker branch stays without hints, since there is no chart there to explain. One side effect deserves a check: a Swing component with a tooltip starts receiving mouse events itself, so a mouse listener placed on the banner as a whole would no longer hear clicks that land on these labels. BCMPlugin and PrototypePlugin create the banner and call setAlarms on it, and neither call changes.

A test should call setAlarms with a known history and check the tooltip on a label and on its count, including the separators and the peak when the largest sample is not the last, such as 3, 7, 5. It should then refresh with an empty history and expect both tooltips to be null, and confirm that the count text still ends with its trailing space.

@@ -168,6 +168,10 @@
            if (useHistograms) {
 
                label.setIcon(buildHistogram(history));
+               // The chart has no scale, so the numbers behind it are offered on hover.
+               String tip = describeHistory(history);
+               label.setToolTipText(tip);
+               field.setToolTipText(tip);
 
            } else {
               String oldValueStr = field.getText();
@@ -198,6 +202,26 @@
     }
 
     /**
+     * Lists the samples of history in order, followed by the largest of them, for use as a
+     * tooltip. Returns null when there are no samples, which removes any earlier tooltip.
+     */
+    private String describeHistory(int[] history) {
+       if (history.length == 0) return null;
+
+       int maxValue = 0;
+       StringBuffer text = new StringBuffer("Recent unacknowledged counts, oldest first: ");
+       for (int i = 0; i < history.length; i++) {
+          if (i > 0) text.append(", ");
+          text.append(history[i]);
+          if (history[i] > maxValue) maxValue = history[i];
+       }
+       text.append(" (peak ");
+       text.append(maxValue);
+       text.append(")");
+       return text.toString();
+    }
+
+    /**
      * Draws a 21 by 11 pixel bar chart of history. There is one pixel column per sample,
      * right-aligned after a black left border, with ten rows of bar height above a black baseline
      * row.
